Make it possible to build a complete recorder context by adding parts with plus. Today plus accepts only a camera, codec, duet or reaction context, so a caller who wants a different workspace provider or surface view has to write an implementation for it. Chains do not add up either: after attaching a camera context and then a codec context, the result has lost the camera context without any error. Callers should be able to attach a workspace provider and a surface view too, and a chain should keep everything attached along the way. When the same kind is attached twice, the later one should win.

The interface has four plus overloads, one each for the camera, codec, duet and reaction context. Each returns an anonymous object declared as IASRecorderContext by this, with a single property overridden by the parameter. For one attachment that is right: the overridden property returns the argument, and every other property is read from the receiver. What I need is a way to assemble a whole context from such attachments, and two things stand in the way.

The first is coverage. The workspace provider and the surface view are properties of the same interface, but no plus overload takes either of them. A caller who only wants to change the provider has to write an object that delegates to an existing context and overrides one property, which is exactly what the four existing overloads do for their own types. Two more overloads in the same shape close that gap.

The second obstacle is less obvious and matters more. Kotlin interface delegation generates forwarding members for everything open in the interface, including functions that already have a body there. The plus functions are such members, so the wrapper does not run plus on itself. It forwards the call to the object it delegates to, and this inside the body is then the original receiver rather than the wrapper.

Take a context base whose cameraContext is baseCam and whose codecContext is baseCodec, and evaluate base + cam + codec. Under the present lines, base + cam gives a wrapper A with cameraContext equal to cam. A.plus(codec) is forwarded to base.plus(codec), which returns a wrapper over base, not over A. The final result has codecContext equal to codec but cameraContext equal to baseCam, so cam is lost and nothing signals it.

That result reaches real consumers. ASRecorder passes recorderContext.cameraContext to VECameraController and also reads recorderContext.codecContext, so a context that carries both attachments is a natural thing to hand to it. If I added only the two new overloads, the feature would have the same hole: attaching a provider and then a view would return a context without the provider. Chaining therefore has to work as part of this change.

I put the shared behaviour in a file-private abstract class, AttachedRecorderContext, which delegates to its base and overrides every plus overload with a call to super.plus. A super call runs the body written in the interface with the current object as this, instead of going through the delegate. All six operators then return an anonymous subclass of it built with this, and their bodies otherwise keep their present form.

With the same inputs, base + cam still gives a wrapper A over base with cameraContext equal to cam. A.plus(codec) now reaches the override in AttachedRecorderContext, and super.plus executes the interface body with A as the receiver. The result is a wrapper B over A. B.codecContext is codec, and B.cameraContext is read through A, which returns cam. A chain such as base + provider + view, which has no matching overloads today, yields both the provider and the view in the same way.

I considered turning the operators into extension functions, because extensions are not members and delegation does not forward them. Removing the members would force callers in other packages to add an import, however, and keeping the members alongside would not help, since an applicable member wins over an extension. Repeating the plus overrides inside every anonymous object would also work, but it would mean six copies of the same six functions. One base class keeps the rule in a single place.

Attaching the same kind twice needs no special handling. For base + cam1 + cam2, the present lines return a wrapper over base with cam2, and the new lines return a wrapper over the cam1 wrapper, again with cam2 on top. In both cases cameraContext is cam2. A single attachment also gives the same property values as before. The one difference for existing callers is a chain of different kinds, which now keeps the earlier parts, and that is the outcome the task asks for.

Two limits remain. A class elsewhere that implements the interface by delegating to another context still forwards plus to its delegate, so its own overrides would be missed when something is added to it; whether ASSandBoxRecorderContext is built that way still has to be checked. Also, if an implementer overrides plus itself, its version now handles only the first link of a chain, because later links run the interface body. I think such an override is unlikely, since the interface already supplies working bodies.

The new parameters are non-null, in line with the existing four, so plus can attach a view but cannot clear one. Both new overloads store the argument in a property, so each read returns the same instance, and the resulting context holds a reference to the view while it is alive. I state both facts in the comments on the overloads. The header comment has to change as well, because it speaks of attaching one sub-context and of forwarding every other member, while plus is now deliberately not forwarded. The base class comment records that any future plus overload needs an override there too, because the compiler will not ask for one.

A test should attach all six kinds in one chain and assert that each property returns the exact instance that was passed in. It should repeat this in a second order, so that no kind works merely because it comes last. A further case should attach two camera contexts and expect the second, and another should check that a property nobody attached, for example a flag overridden on the base context, is still read from the base after several links. Finally, base itself should still return its own values after the chain has been built.

@@ -2,8 +2,9 @@
  * Describes the settings a recorder is built from, as an interface whose members all have
  * defaults, so an implementer overrides only what differs. Flags, output size and the sandbox
  * callback are plain getters; the workspace provider and the four sub-contexts are built inside
- * getters. The plus operators attach one sub-context by returning a wrapper that forwards every
- * other member to the receiver.
+ * getters. The plus operators attach one sub-context, the workspace provider or the surface view
+ * by returning a wrapper that forwards every other property to the receiver, so attachments can
+ * be chained and each one is kept.
  */
 package com.ss.android.ugc.asve.context
 
@@ -109,28 +110,47 @@
     operator fun plus(
         cameraContext: IASCameraContext
     ): IASRecorderContext {
-        // Interface delegation to the receiver keeps its values for every member except the one
-        // overridden here.
-        return object : IASRecorderContext by this {
+        // The wrapper reads every property except the one overridden here from the receiver, so
+        // whatever was attached earlier in a chain stays in effect.
+        return object : AttachedRecorderContext(this) {
             override val cameraContext = cameraContext
         }
     }
 
     operator fun plus(codecContext: IASCodecContext): IASRecorderContext {
-        return object : IASRecorderContext by this {
+        return object : AttachedRecorderContext(this) {
             override val codecContext = codecContext
         }
     }
 
     operator fun plus(duetContext: IASDuetContext): IASRecorderContext {
-        return object : IASRecorderContext by this {
+        return object : AttachedRecorderContext(this) {
             override val duetContext = duetContext
         }
     }
 
     operator fun plus(reactionContext: IASReactionContext): IASRecorderContext {
-        return object : IASRecorderContext by this {
+        return object : AttachedRecorderContext(this) {
             override val reactionContext = reactionContext
+        }
+    }
+
+    /**
+     * Replaces the provider as a whole. Every read of workspaceProvider on the result returns the
+     * instance passed here.
+     */
+    operator fun plus(workspaceProvider: IRecorderWorkspaceProvider): IASRecorderContext {
+        return object : AttachedRecorderContext(this) {
+            override val workspaceProvider = workspaceProvider
+        }
+    }
+
+    /**
+     * The result holds a reference to the view for as long as it is alive itself.
+     */
+    operator fun plus(surfaceView: SurfaceView): IASRecorderContext {
+        return object : AttachedRecorderContext(this) {
+            override val surfaceView = surfaceView
         }
     }
 
@@ -150,3 +170,41 @@
     val reactionContext: IASReactionContext
         get() = object : IASReactionContext {}
 }
+
+/**
+ * Base of the wrappers that the plus operators return.
+ *
+ * Delegation also forwards functions that have a body in the interface, so without the overrides
+ * below a second plus would run on [base] and lose what this wrapper attaches. The super calls run
+ * the interface's own body with this wrapper as the receiver.
+ *
+ * A plus operator added to the interface needs an override here as well.
+ */
+private abstract class AttachedRecorderContext(
+    base: IASRecorderContext
+) : IASRecorderContext by base {
+
+    override fun plus(cameraContext: IASCameraContext): IASRecorderContext {
+        return super.plus(cameraContext)
+    }
+
+    override fun plus(codecContext: IASCodecContext): IASRecorderContext {
+        return super.plus(codecContext)
+    }
+
+    override fun plus(duetContext: IASDuetContext): IASRecorderContext {
+        return super.plus(duetContext)
+    }
+
+    override fun plus(reactionContext: IASReactionContext): IASRecorderContext {
+        return super.plus(reactionContext)
+    }
+
+    override fun plus(workspaceProvider: IRecorderWorkspaceProvider): IASRecorderContext {
+        return super.plus(workspaceProvider)
+    }
+
+    override fun plus(surfaceView: SurfaceView): IASRecorderContext {
+        return super.plus(surfaceView)
+    }
+}
